The WeChat reply tests feed the activity a hand-made transaction, "7_123", and every share test uses the page id "7". Nothing checks that the transaction a share sends to WeChat, passed back unchanged, reports on the page's own id. Nothing checks ids longer than one character either, or several shares open at once. A reply handler that kept only the first character of the id, or only remembered the last request, would pass today. The suite should cover the whole share-and-reply round trip for chat and timeline, with ids of different lengths and replies in any order.

The reply side is tested by weChatReplyReachesPage. It launches the activity and sends four new intents, each with an errCode and the fixed transaction "7_123". It checks that the page loads sapp_result or sapp_error with '7' as the first argument. The share side is tested by shareSendsLinkToChat, which only checks that the sent transaction matches "7_\\d+". The two halves never meet. Nothing shows that what the share sends is something the reply handler can turn back into the page's id.

The single id "7" is the deeper gap. The comment in the reply test says the part before the underscore comes back as the first argument. But with a one-character id, a handler that took the first character would pass, and so would one that split at a fixed width. A share that wrote the id in some shortened form would also pass the "7_\\d+" check. The regex is fixed to 7, so no other id is ever tried.

Under the present lines, a reply carrying "7_123" with code 0 gives "javascript:sapp_result('7','" plus the errcode_success text plus "')". That is the only input shape tested. I want inputs such as "31415926_5" with code 0 to give sapp_result('31415926', ...). I want "42_1234567890123" with code -2 to give sapp_error('42', ...) with the errcode_deny text. The second case also shows that a long run of digits after the underscore does not leak into the id.

The test code gets in the way. The share helper builds its own activity through launch(), hard-codes "7" as the id and returns only the intent. A round trip needs the controller, because the reply has to go to the same activity through controller.newIntent. So I split the helper. A new form takes a controller and an id, clears started activities, calls share on the registered sapp interface, idles the main looper and returns the started intent. The old two-argument form becomes a one-line call with launch() and "7". timelineNeedsWeChatLevel553779201, shareDecodesFileThumbnail and shareWithoutPathSendsNoThumbnailAndWithoutWeChatNothing keep calling it unchanged. The last of those reads WXEntryActivity.getInstance() afterwards, which still refers to the activity the helper launched.

The helper's comment says it clears the activities started during launch. With a shared controller it now clears whatever was started before, including earlier share intents. I reword the comment so it stays true. Clearing before each share still matters: with several shares on one activity, getNextStartedActivity must return only the intent from this call.

On the reply side, a small reply helper puts the newIntent with errCode and transaction, the looper idle and the read of getLastLoadedUrl in one place. weChatReplyReachesPage does exactly that four times. Folding it into the helper keeps those four assertions identical: same codes, same transaction, same expected strings. Nothing in that test is loosened.

The expected URLs are built the same way in several tests, so I add result(id) and error(id, text) next to the existing error(text). error(text) keeps its meaning, the -1 id with the resource text, by delegating to error("-1", text). Its Javadoc stays accurate. Tests that use it get the same string as before.

I considered building the round trip into shareSendsLinkToChat by replying at its end. That test is about the contents of the outgoing intent, and it uses the single-activity helper. Mixing in reply checks would blur what a failure means. Separate tests with descriptive names say more.

The new tests are these. One feeds replies with ids "42" and "31415926" through codes 0, -2 and -5, since the existing comment says -5 stands for any other code and gives errcode_unknown. One shares with those ids and checks that each transaction matches the id, an underscore and digits. These ids are plain digits, so using them directly in the regex is safe. One shares to chat with id "7" and to timeline with id "8". It checks scenes 0 and 1, which shareSendsLinkToChat and timelineNeedsWeChatLevel553779201 already establish at TIMELINE_API. It then passes each sent transaction back unchanged and expects sapp_result('7', ...) and sapp_error('8', ...) with the deny text for code -2.

The last test keeps three shares open on one activity, with ids "3", "45" and "600", and answers them out of order. The later share is answered first with -4, then the first share with 0, then the third with -5. Each reply must carry its own id. That pins down that the id travels inside the transaction and is not remembered as "the current request". The -4 and -2 codes both map to errcode_deny, per the reply test's comment, so they are interchangeable here. Using -4 in one place and -2 in another covers both.

For the out-of-order test I pass an empty path to two of the shares. shareWithoutPathSendsNoThumbnailAndWithoutWeChatNothing already shows that an empty path still starts an intent with the link, so the intent is not null and its transaction can be read. The third share uses the bundled thumb.png, which other tests show decodes fine.

One edge: the digits after the underscore are probably derived from System.currentTimeMillis. The class is instrumented so that it follows Robolectric's clock, which does not advance between shares here. Two shares could therefore carry the same digits. They still differ by id, and I assert nothing about the digits being distinct, so the test does not depend on timing. Another edge: controller.newIntent goes straight to the activity while it is resumed. With WeChat installed at TIMELINE_API, nothing in the reply path should reload the page from the WeChat check. resumeChecksWeChatAgain shows that check loads nothing when WeChat is present.

The header comment describes replies as new intents with errCode and transaction extras. I extend it by one sentence saying that round-trip tests hand the transaction from a share back unchanged, as WeChat does. That way a reader knows why some tests never spell out a transaction. No production code or names that other files use are touched. Only private helpers and new test methods appear.

@@ -4,7 +4,9 @@
  * support_api meta-data WXAPIFactory reads, so each test chooses whether WeChat is present and at
  * what level. Shares enter through the sapp JavaScript interface and reach the activity as a
  * message on the main looper, so tests idle the looper before reading the intent sent to WeChat.
- * WeChat's replies come back as new intents that carry errCode and transaction extras.
+ * WeChat's replies come back as new intents that carry errCode and transaction extras. Round-trip
+ * tests hand the transaction a share sent back unchanged, as WeChat does, instead of spelling one
+ * out.
  */
 package com.dravotix.wcsaaaj.wxapi;
 
@@ -81,7 +83,30 @@
 	 * message is the text of the given string resource.
 	 */
 	private String error(int text) {
-		return "javascript:sapp_error('-1','" + app.getString(text) + "')";
+		return error("-1", text);
+	}
+
+	/** The URL loaded when the request with the given page id fails with the given message. */
+	private String error(String id, int text) {
+		return "javascript:sapp_error('" + id + "','" + app.getString(text) + "')";
+	}
+
+	/** The URL loaded when WeChat accepts the request with the given page id. */
+	private String result(String id) {
+		return "javascript:sapp_result('" + id + "','" + app.getString(R.string.errcode_success)
+				+ "')";
+	}
+
+	/**
+	 * Hands the activity a reply from WeChat with the given errCode and transaction, runs whatever
+	 * the activity posted to the main looper, and returns the URL the page loaded last.
+	 */
+	private String reply(ActivityController<WXEntryActivity> controller, int code,
+			String transaction) {
+		controller.newIntent(new Intent(app, WXEntryActivity.class)
+				.putExtra("errCode", code).putExtra("transaction", transaction));
+		shadowOf(Looper.getMainLooper()).idle();
+		return web(controller.get()).getLastLoadedUrl();
 	}
 
 	@Test
@@ -123,16 +148,27 @@
 		// transaction 7_123, the part before the underscore, 7, comes back as the first argument.
 		int[] codes = { 0, -4, -2, -5 };
 		String[] expected = {
-				"javascript:sapp_result('7','" + app.getString(R.string.errcode_success) + "')",
-				"javascript:sapp_error('7','" + app.getString(R.string.errcode_deny) + "')",
-				"javascript:sapp_error('7','" + app.getString(R.string.errcode_deny) + "')",
-				"javascript:sapp_error('7','" + app.getString(R.string.errcode_unknown) + "')" };
+				result("7"),
+				error("7", R.string.errcode_deny),
+				error("7", R.string.errcode_deny),
+				error("7", R.string.errcode_unknown) };
 		for (int i = 0; i < codes.length; i++) {
-			controller.newIntent(new Intent(app, WXEntryActivity.class)
-					.putExtra("errCode", codes[i]).putExtra("transaction", "7_123"));
-			// Runs whatever the activity posted to the main looper before the URL is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(expected[i], web(controller.get()).getLastLoadedUrl());
+			assertEquals(expected[i], reply(controller, codes[i], "7_123"));
+		}
+	}
+
+	@Test
+	public void weChatReplyKeepsWholeIdBeforeUnderscore() {
+		installWeChat(TIMELINE_API);
+		ActivityController<WXEntryActivity> controller = launch();
+		// A one-digit id is covered above. Longer ids must come back whole, not cut to their first
+		// character, and the digits after the underscore must not leak into the id.
+		String[] ids = { "42", "31415926" };
+		for (String id : ids) {
+			assertEquals(result(id), reply(controller, 0, id + "_5"));
+			assertEquals(error(id, R.string.errcode_deny),
+					reply(controller, -2, id + "_1234567890123"));
+			assertEquals(error(id, R.string.errcode_unknown), reply(controller, -5, id + "_0"));
 		}
 	}
 
@@ -201,14 +237,19 @@
 	}
 
 	private Intent share(String path, boolean timeline) {
-		WXEntryActivity activity = launch().get();
-		// Clears the activities started during launch, so the return value can only be the share
-		// intent, or null if nothing was started.
+		return share(launch(), "7", path, timeline);
+	}
+
+	/** Shares from the given activity with the given page id, so a test can reply to it later. */
+	private Intent share(ActivityController<WXEntryActivity> controller, String id, String path,
+			boolean timeline) {
+		// Clears the activities started so far, during launch or by earlier shares, so the return
+		// value can only be this share's intent, or null if nothing was started.
 		shadowOf(app).clearNextStartedActivities();
 		// The object the view registered as sapp, so this call takes the same path as
 		// window.sapp.share from the page.
-		SappWebView page = (SappWebView) web(activity).getJavascriptInterface("sapp");
-		page.share("7", "Title", "Description", "https://example.com/", path, timeline);
+		SappWebView page = (SappWebView) web(controller.get()).getJavascriptInterface("sapp");
+		page.share(id, "Title", "Description", "https://example.com/", path, timeline);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -230,6 +271,19 @@
 	}
 
 	@Test
+	public void shareSendsWholeIdInTransaction() {
+		installWeChat(TIMELINE_API);
+		ActivityController<WXEntryActivity> controller = launch();
+		// Whatever its length, the id comes first in the transaction, followed by an underscore
+		// and digits, so that WeChat's reply can be matched to the request it answers.
+		String[] ids = { "42", "31415926" };
+		for (String id : ids) {
+			Intent sent = share(controller, id, "file:///android_asset/app/thumb.png", false);
+			assertTrue(sent.getStringExtra("transaction").matches(id + "_\\d+"));
+		}
+	}
+
+	@Test
 	public void timelineNeedsWeChatLevel553779201() {
 		installWeChat(TIMELINE_API);
 		assertEquals(1, share("file:///android_asset/app/thumb.png", true).getIntExtra("scene", -1));
@@ -265,4 +319,36 @@
 		assertEquals(error(R.string.mm_not_install),
 				web(WXEntryActivity.getInstance()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void sharedTransactionComesBackToPage() {
+		installWeChat(TIMELINE_API);
+		ActivityController<WXEntryActivity> controller = launch();
+		// WeChat echoes the transaction it was sent, so passing the sent value back unchanged must
+		// report on the id the page gave, for a chat share and for a timeline share alike.
+		Intent chat = share(controller, "7", "file:///android_asset/app/thumb.png", false);
+		assertEquals(0, chat.getIntExtra("scene", -1));
+		assertEquals(result("7"), reply(controller, 0, chat.getStringExtra("transaction")));
+
+		Intent timeline = share(controller, "8", "file:///android_asset/app/thumb.png", true);
+		assertEquals(1, timeline.getIntExtra("scene", -1));
+		assertEquals(error("8", R.string.errcode_deny),
+				reply(controller, -2, timeline.getStringExtra("transaction")));
+	}
+
+	@Test
+	public void repliesReachPageInAnyOrder() {
+		installWeChat(TIMELINE_API);
+		ActivityController<WXEntryActivity> controller = launch();
+		// Three shares are outstanding at once. Each reply must be reported on its own id even
+		// when the later requests are answered first, so the id has to travel in the transaction
+		// rather than be remembered as the current request.
+		String first = share(controller, "3", "", false).getStringExtra("transaction");
+		String second = share(controller, "45", "", true).getStringExtra("transaction");
+		String third = share(controller, "600", "file:///android_asset/app/thumb.png", false)
+				.getStringExtra("transaction");
+		assertEquals(error("45", R.string.errcode_deny), reply(controller, -4, second));
+		assertEquals(result("3"), reply(controller, 0, first));
+		assertEquals(error("600", R.string.errcode_unknown), reply(controller, -5, third));
+	}
 }
